The about-us screen displays the app version as plain text, so a user who needs to pass it on, say to customer support, has to read it and retype it by hand. Let users long-press the version to send exactly that text through another app.

Today the screen formats the version into a String, hands it to appVersionTextView with setText, and stops there. Nothing in that block reacts to a touch on the label, so the text can only be read. Version strings are easy to mistype, and a wrong digit in a support message is worse than none, so the label itself should be able to hand over its text.

I attach a long-click listener to the label and pass the already formatted appVersion to a small private method that builds an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but it would need a confirmation message and therefore new wording, while a share sheet is its own visible response. A long press suits this better than a tap, because a label that opens something on a stray touch would be surprising. The fragment already starts another app through an Intent for web pages, so this follows a familiar route.

Suppose the formatted label reads "Version 8.1.0". At present, holding a finger on it has no handler here and nothing opens. With the listener, the system chooser appears and the chosen app receives "Version 8.1.0" as EXTRA_TEXT, the same String that setText gets. I send the whole label rather than the bare number so that the recipient sees what the user sees.

Going through createChooser also covers a device with no app that accepts text, since the chooser reports that itself instead of startActivity failing. A null title is allowed there and leaves the heading to the system. Sharing makes no connectivity check, because handing over text is local. The listener returns true so the press counts as handled. A test should long-press the label and pin down a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose extra equals the displayed text.

@@ -75,6 +75,12 @@
                 WalletContext.getInstance().getApplicationVersion());
 
         appVersionTextView.setText(appVersion);
+
+        // Long press hands the text exactly as displayed to another app, so it need not be retyped.
+        appVersionTextView.setOnLongClickListener(v -> {
+            shareAppVersion(appVersion);
+            return true;
+        });
 
 
         customRowListAdapter = new CustomRowListAdapterAboutUs(getActivity(), customRowItem);
@@ -163,6 +169,19 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Offer the version text to the installed apps that accept plain text
+     */
+    private void shareAppVersion(String versionText) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, versionText);
+
+        // The chooser also copes with no matching app; a null title leaves the heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void showNoInternetAlert() {
 
         // Alert of no Internet Connection
